The corpus author list can show a load-more row, but the adapter offers no way to add further authors around it. Authors appended in the ordinary way end up below the load-more row, and when nothing is left to load, the screen has to find that row and take it out itself. We want to hand the adapter the next batch of authors, say whether more remain, and have the load-more row stay last or disappear accordingly. Existing ways of filling the list must behave as they do now.

The adapter starts from an empty list in its constructor and otherwise relies on what BaseMultiItemQuickAdapter gives it for changing data. It does know about two kinds of row: onCreateViewHolder builds a CorpusDetailAuthorLoadMoreViewHolder for type 5000, and convert binds that type separately. What it lacks is any notion that the load-more row belongs at the bottom. To the inherited data methods it is an item like any other, so a plain append puts new authors after it.

Take a list holding author A, author B and a load-more item. Calling the inherited addData with C and D today gives A, B, load-more, C, D, which reads wrongly, because the row offering more sits in the middle of the authors. With the new method and hasMore true, the row is found at position 2, C and D go in at position 2, and the result is A, B, C, D, load-more. With hasMore false, the row at 2 is removed first, C and D go in at the same position, and the list is A, B, C, D.

I could override addData so that every append respects the load-more row, but that would change what existing calls do, and somebody may be appending the load-more item itself that way. A separate addAuthors method leaves the inherited calls alone. CorpusDetailAuthorViewHolder creates the adapter with the no-argument constructor, and that keeps working unchanged. Whether that class, or whatever feeds it, should switch to the new method is a separate step and still has to be checked.

The other candidate is to leave the work to the caller, which can already search the data and pass an index. That would make each screen repeat the knowledge that 5000 means load-more, and this adapter already holds that knowledge for creating and binding rows. Since the search becomes a third use of the number, I give it a private name, TYPE_LOAD_MORE, and use it in both switches too. The value stays 5000, so items that report that type resolve to the same holder and the same binding as before.

Removing the row before inserting keeps the index simple: the position where the row stood is exactly where the new authors belong, with no arithmetic on the batch size. Both steps go through the library's own remove and addData, which take positions in the data and send their own change notifications, so I do not have to account for header views. The batch is copied into an ArrayList of MultiItemEntity, which lets a caller pass a collection of a more specific item type.

Some cases need a defined answer. If there is no load-more row, the authors go to the end, whatever hasMore says. I do not create a row when hasMore is true, because the adapter has no basis for filling the item behind it; the caller still supplies that item, and the method comment says so. An empty final batch with hasMore false only removes the row, and an empty batch with hasMore true changes nothing. The search runs from the end, since the row is normally last, and if several were present only the last one would count.

A test should pin down the order for A, B, load-more plus C, D with both values of hasMore, and the same call on a list without the row, including an empty one. It should also cover the empty final batch, where the authors stay and only the load-more row goes. Finally, it is worth asserting that plain addData still appends after the load-more row, because keeping that behaviour is the reason for having a separate method.

@@ -16,11 +16,42 @@
 import com.galnera.module.article.info.CorpusAuthorInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class CorpusDetailAuthorItemAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    private static final int TYPE_LOAD_MORE = 5000;
+
     public CorpusDetailAuthorItemAdapter() {
         super(new ArrayList<>());
+    }
+
+    /**
+     * Adds authors below the ones already listed and keeps the load-more row last. Without a
+     * load-more row the authors go to the end of the list; this method never creates that row.
+     *
+     * @param authors the next authors to show, may be empty
+     * @param hasMore false when no authors remain to load, which removes the load-more row
+     */
+    public void addAuthors(Collection<? extends MultiItemEntity> authors, boolean hasMore) {
+        int loadMorePosition = findLoadMorePosition();
+        int insertPosition = loadMorePosition >= 0 ? loadMorePosition : getData().size();
+        if (loadMorePosition >= 0 && !hasMore) {
+            remove(loadMorePosition);
+        }
+        if (!authors.isEmpty()) {
+            addData(insertPosition, new ArrayList<MultiItemEntity>(authors));
+        }
+    }
+
+    // Position in the data, without header views, or -1 if there is no load-more row.
+    private int findLoadMorePosition() {
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            if (getData().get(i).getItemType() == TYPE_LOAD_MORE) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -31,7 +62,7 @@
             case 5001:
                 return new CorpusDetailAuthorItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_corpus_author, parent, false));
             // load more item
-            case 5000:
+            case TYPE_LOAD_MORE:
                 return new CorpusDetailAuthorLoadMoreViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_corpus_author_load_more, parent, false));
         }
         return super.onCreateViewHolder(parent, viewType);
@@ -42,7 +73,7 @@
         // The class check comes before the cast, so an item of another class in either type leaves
         // its row unbound instead of throwing.
         switch (item.getItemType()) {
-            case 5000:
+            case TYPE_LOAD_MORE:
                 if (item instanceof CorpusAuthorInfo) {
                     CorpusDetailAuthorLoadMoreViewHolder viewHolder = (CorpusDetailAuthorLoadMoreViewHolder) helper;
                     viewHolder.bind((CorpusAuthorInfo) item);
